Once the time to live runs out, the cache returns null even though it still holds the last value. A repository whose refresh then fails has nothing to fall back on, although a slightly old config or catalog would usually beat an empty screen.

Let whoever creates a cache opt in to a limited period after expiry during which the old value can still be asked for explicitly, and let callers tell that a value is in that state. A negative period should be rejected. Clearing must still drop the value completely, and existing callers must see no difference.

The cache has one notion of usable: `isPresent()` adds `ttlMillis` to `lastPutTime`, compares the sum with the current time, and then asks the delegate whether it has anything. `get()` hands out the delegate's value only when that answer is yes. The comment in `get()` admits the awkward part: an expired value stays in the delegate but is hidden until the next `put()` or `clear()`. So the memory is spent on the value, yet nobody can reach it through this class.

That matters when a refresh goes wrong. I know that the config repository keeps its container for five minutes, checks `isPresent` and otherwise goes elsewhere for a new one; the level catalog has the same lifetime. If that fetch fails at minute six, the last good object is still in memory, but the only answer the cache gives is null. How each repository handles a failed fetch still has to be checked, but today none of them could get the old value from here even if it wanted to.

The simplest idea would be to lengthen the time to live, but that stops the refresh from being attempted, which is a different thing. The need is to keep trying at the same moment as today and to have a second-best answer ready. Another idea is to let `get()` return expired values during the extra period. I reject that because callers treat a non-null result as fresh, and they would silently start serving old data.

So the old value gets its own explicit read, `getEvenIfStale()`, next to a question, `isStale()`. The first returns the value if it is fresh or inside the extra window, and null otherwise. The second is true only inside that window, which lets a caller show the old value and still know that it should refresh. `get()` and `isPresent()` keep their meaning.

The window belongs to the cache rather than to each read, because whoever picks the time to live is also the one who knows how old the data may get before it misleads. It therefore arrives as `staleMillis` through a third constructor parameter and through a second `create` on the factory. The existing two-argument constructor passes zero, and the one-argument `create` still builds its cache through the one-argument constructor, so nobody gets a stale period without asking for it.

The example in the `isPresent()` comment works well for checking the numbers: a put at uptime 1000 with a lifetime of 500. Under the present lines the expiry is 1500, so a read at 1500 yields the value, and a read at 1600 finds 1500 less than 1600 and yields null. With a window of 200, the read at 1600 still gives null from `get()`, but the distance past expiry is 100, so `isStale()` is true and `getEvenIfStale()` returns the value. At 1700 the distance is exactly 200 and the value is still available; at 1701 it is not. With a window of zero, a distance of 100 fails the upper bound, so the stale read returns null just as `get()` does.

For the window check I subtract the expiry from the current time instead of adding the window to the expiry. Someone who wants the last value for as long as the process lives will probably pass `Long.MAX_VALUE`, and adding that to a positive expiry would wrap to a negative number and make the value look long gone. The subtraction gives a small positive distance that compares correctly. I leave the freshness comparison as the same sum against the same clock, because changing its arithmetic would change results for extreme lifetimes, and that is not what is being asked for.

A negative window has no sensible meaning. It would behave like zero, since a positive distance can never be at or below a negative bound, and so a mistake in a caller's arithmetic would go unnoticed. I throw an `IllegalArgumentException` in the constructor instead. Only the new constructor and the new `create` can receive such a value, so no existing call can hit it.

The delegate question has to be shared. At the moment the return expression in `isPresent()` picks between the delegate's own check, when it is a `ValidatingCache`, and a plain null check. Both freshness and staleness need exactly that, so I move it into `delegateHasValue()` with its comment. The consequence is deliberate: a delegate that validates itself keeps the last word. If it says its value is no longer present, the outer stale window does not override it. The new constructor documentation should say so, since someone nesting one expiring cache in another could otherwise expect more.

Clearing needs no new logic. `clear()` empties the delegate and sets `lastPutTime` back to zero. Shortly after boot, zero plus the lifetime may still lie ahead of the uptime, or only just behind it, so the time alone could suggest a fresh or stale entry. The delegate check settles it, because an empty delegate yields false on both paths. I add a sentence there, since a reader who knows about the window will wonder about that case. The comment in `get()` and the class description also need rewording, because an expired value is no longer always out of reach.

There is a small timing point in `getEvenIfStale()`: it asks `isPresent()` and then `isStale()`, and each reads the clock. If the value expires between the two, the first question has already said yes. If the first says no because of time, the second reads a clock that is no earlier, so a value cannot slip through the gap at the boundary. Another thread clearing the cache between the check and the delegate read can still produce null, exactly as in `get()`, so callers should treat null as a possible answer from both.

Tests should control the clock, which is possible by overriding the public `now()` in a subclass. I would pin 1500, 1501, 1700 and 1701 for the example above, checking all four methods at each moment. Further cases worth having are a window of zero, a window of `Long.MAX_VALUE`, a negative window that throws, a clear during the stale period that makes both reads return null, and a self-validating delegate that reports absent while the outer window is still open.

@@ -11,11 +11,14 @@
  * A {@link ValidatingCache} containing a delegate cache and a time to live. After
  * the time to live has expired, null is returned when the cached value is requested.
  *
+ * A cache may also be given a stale window, which starts when the time to live ends. During that
+ * window the old value is still available, but only through {@link #getEvenIfStale()}.
  */
 public class ExpiringCache<CacheType> implements ValidatingCache<CacheType> {
 
     private final Cache<CacheType> delegate;
     private final long ttlMillis;
+    private final long staleMillis;
 
     private long lastPutTime = 0L;
 
@@ -31,10 +34,24 @@
      * @param ttlMillis the time to live, in milliseconds
      */
     public ExpiringCache(Cache<CacheType> delegate, long ttlMillis) {
+        this(delegate, ttlMillis, 0L);
+    }
+
+    /**
+     * Constructs a new expiring cache whose value can still be read for a while after it expires.
+     * A delegate that validates itself can end the stale window early.
+     * @param ttlMillis the time to live, in milliseconds
+     * @param staleMillis how long after expiry the value stays readable as stale, in milliseconds
+     */
+    public ExpiringCache(Cache<CacheType> delegate, long ttlMillis, long staleMillis) {
         Preconditions.requireNonNull(delegate);
+        if (staleMillis < 0) {
+            throw new IllegalArgumentException("staleMillis must not be negative: " + staleMillis);
+        }
 
         this.delegate = delegate;
         this.ttlMillis = ttlMillis;
+        this.staleMillis = staleMillis;
     }
 
     /**
@@ -45,11 +62,28 @@
     public boolean isPresent() {
         // For example, a put at uptime 1000 with a TTL of 500 makes the value present through 1500
         // and absent from 1501 onward.
-        long expiresAt = lastPutTime + ttlMillis;
-        long now = now();
+        return expiresAt() >= now() && delegateHasValue();
+    }
+
+    /**
+     * Determines if the value has expired but is still inside the stale window.
+     * @return true if only {@link #getEvenIfStale()} would return the value, false otherwise
+     */
+    public boolean isStale() {
+        // In the example above, a stale window of 200 makes the value stale from 1501 through 1700.
+        // Comparing the distance past expiry keeps a very large window from overflowing.
+        long pastExpiry = now() - expiresAt();
+        return pastExpiry > 0 && pastExpiry <= staleMillis && delegateHasValue();
+    }
+
+    private long expiresAt() {
+        return lastPutTime + ttlMillis;
+    }
+
+    private boolean delegateHasValue() {
         // When the delegate can validate itself, its own check is used; otherwise a non-null value
         // counts as present.
-        return (expiresAt < now) ? false : (delegate instanceof ValidatingCache) ? ((ValidatingCache) delegate).isPresent() : delegate.get() != null;
+        return (delegate instanceof ValidatingCache) ? ((ValidatingCache) delegate).isPresent() : delegate.get() != null;
     }
 
     public long now() {
@@ -65,7 +99,7 @@
     public void clear() {
         delegate.clear();
         // Resetting the time to 0 also makes the entry count as expired once uptime passes the
-        // TTL.
+        // TTL. The delegate is empty by now, so nothing can be read as stale either.
         lastPutTime = 0L;
     }
 
@@ -74,8 +108,18 @@
      */
     @Override
     public CacheType get() {
-        // An expired value stays in the delegate but is hidden until the next put() or clear().
+        // An expired value stays in the delegate until the next put() or clear(), but is never
+        // returned from here, even inside the stale window.
         return isPresent() ? delegate.get() : null;
+    }
+
+    /**
+     * Returns the current value, or the expired one while the stale window lasts. This is meant as
+     * a fallback for when a fresh value could not be loaded.
+     * @return the fresh or stale value, or null if there is none
+     */
+    public CacheType getEvenIfStale() {
+        return (isPresent() || isStale()) ? delegate.get() : null;
     }
 
     /**
@@ -103,5 +147,12 @@
         public <T> ExpiringCache<T> create(long ttlMillis) {
             return new ExpiringCache<>(ttlMillis);
         }
+
+        /**
+         * Like {@link #create(long)}, but the value stays readable as stale after it expires.
+         */
+        public <T> ExpiringCache<T> create(long ttlMillis, long staleMillis) {
+            return new ExpiringCache<>(new AtomicCache<T>(), ttlMillis, staleMillis);
+        }
     }
 }
